The wallpaper's frame loop locks the surface without checking that it is still usable, so a released surface makes a frame throw instead of being skipped. A drawing call that fails also leaves the surface locked. Frames should skip an unusable surface and always hand the canvas back.

At the moment, draw() calls holder.getSurface().lockHardwareCanvas() as soon as the engine is visible. It does not ask whether the surface is still valid. If the surface has been released while visible is still true, the lock throws IllegalStateException on the main thread. The loop ends and the wallpaper dies with an unhelpful error. The canvas is handed back by a single unlockCanvasAndPost call at the very end of the frame. Any exception thrown between the lock and that call skips it, and the surface stays locked. That covers the bitmap drawing, the path drawing, and makename(), which loads typefaces from assets on every frame. A locked surface makes every later lockHardwareCanvas fail with "already locked" instead of reporting the first problem.

I want two guards that both serve the frame loop. Before locking, draw() checks holder.getSurface().isValid(). If the surface is not valid, it queues itself again with handler.postDelayed after 100 ms and returns without drawing. I prefer a delayed retry to simply returning. Returning would stop the animation until the next visibility change, and nothing else restarts the loop. Using handler.post would spin the main thread on an invalid surface. After the lock, the drawing sits in a try block, and unlockCanvasAndPost moves into finally. The normal handler.post for the next frame stays after the finally block. I do not catch and swallow drawing exceptions, because that would hide real faults.

There are two examples. First, a visible engine whose surface is not valid: today the lock throws. With the guard, nothing is drawn, and the frame is retried about every 100 ms until the surface is valid again. When visibility drops, onVisibilityChanged's removeCallbacks also cancels the delayed retry, and draw() still checks visible anyway. Second, makename() throws because a font asset is missing: today the surface is left locked and the exception propagates. With finally, the canvas is posted back first, and the same exception still propagates.

A test should probably check that draw() on an invalid surface does not lock it and queues a retry. It should also check that a throwing frame leaves the surface unlocked. Under Robolectric the surface may need to be faked.

@@ -425,8 +425,16 @@
 						   Canvas canvas;    
 						   // The frame is drawn on a hardware canvas taken straight from the
 						   // surface and must be posted with unlockCanvasAndPost before the next
-						   // frame.
+						   // frame. A surface that is no longer valid cannot be locked, so the
+						   // frame is skipped and retried shortly instead of throwing.
+						   if (!holder.getSurface().isValid())
+							  {
+								handler.postDelayed(drawColorWallpaper, 100);
+								return;
+							  }
 						   canvas = holder.getSurface().lockHardwareCanvas();
+						   try
+						   {
 						   if (mRotated)
 							  {
 								// Rotating by -90 then shifting down by surfaceWidth maps the
@@ -515,7 +523,14 @@
 							   // Painted last so the black mask hides anything drawn beyond the
 							   // rounded outline.
 							   canvas.drawPath(invPath, blackPaint);
+						   }
+						   finally
+						   {
+							   // Handing the canvas back even when a drawing call throws keeps the
+							   // surface from staying locked, which would make every later
+							   // lockHardwareCanvas fail.
 							   holder.getSurface().unlockCanvasAndPost(canvas);
+						   }
 							   // Queues the next frame; onVisibilityChanged removes it when
 							   // hidden.
 							   handler.post(drawColorWallpaper);
